A count view that blinks, because it is marked fixed, can end up permanently invisible. If counting finishes, or the window loses focus, right after a blink has hidden the view, the ticker stops and nothing makes the view visible again. The ticket time then disappears instead of showing its last value. The view should always come back visible, with current text, whenever ticking stops.

For fixed views the ticker alternates between two states every 500 ms. One run sets `hidden` to true and calls `setVisibility(View.INVISIBLE)`. The next run clears `hidden`, makes the view visible, calls `updateTime` and sets the text. Rescheduling happens only inside the `!isFinished()` branch, and `setTicking(false)` removes the pending callback and nulls the handler. Both ways of stopping can land on the hidden half of the blink. If `isFinished()` turns true on the run after a hide, that run does nothing and posts nothing, so the view stays `INVISIBLE` for good. The constructor comment promises that finishing leaves the last text on screen, and in that case it does not. The same happens when focus is lost just after a hide. The view then stays blank behind a dialog until focus returns.

Here is a concrete case. Take a fixed view whose run at time t hides it. At t+500 `isFinished()` returns true. Today the view remains invisible indefinitely, showing no time at all. After the fix, that run notices it is finishing while `hidden` is set. It makes the view visible, refreshes the time and sets the formatted text, so the final value is displayed. For focus loss, `setTicking(false)` called while hidden today leaves the view invisible until ticking resumes. After the fix it shows the view with fresh text immediately.

I want one small private helper that does what the visible half of the blink already does: clear `hidden`, set `View.VISIBLE`, then `updateTime` and `setText(getFormattedText())`. It acts only when `hidden` is true. Unfixed views never set `hidden`, and a fixed view that is already visible keeps its current text, so nothing changes for them. I call it in two places. The first is a new else branch when the ticker sees `isFinished()`. The second is the stop path of `setTicking`, after the callback is removed and the handler is cleared. I considered resetting visibility in `onAttachedToWindow` instead. That would not help while the view stays attached and only the countdown ends. Fixing the problem where ticking actually stops covers both finishing and focus loss. It also covers detachment, since `onDetachedFromWindow` goes through `setTicking(false)`.

There are some edge cases. When detaching, the helper may call `setText` and `setVisibility` on a view that is about to leave the window, which is harmless. The ticker's else branch runs only while `handler` is non-null, so a run that slips in after `setTicking(false)` does nothing extra, and the reveal has already happened in `setTicking`. `setTicking(true)` is unchanged, so restarting still waits 1000 ms for the first tick. The javadoc of `setTicking` should mention that stopping restores visibility.

A test should drive a fixed subclass stub through a hide and then report finished on the next run. It should assert that the view is `VISIBLE`, that `hidden` is false, and that the text equals `getFormattedText()`. A second case should call `setTicking(false)` while hidden and assert the same. A third should confirm that stopping an unfixed view does not call `updateTime` again.

@@ -87,6 +87,12 @@
 
                         handler.postDelayed(ticker, delay);
                     }
+                    else
+                    {
+                        // The loop ends here, so a view hidden by the last blink is shown again
+                        // with its final text instead of staying invisible.
+                        revealIfHidden();
+                    }
                 }
 
             }
@@ -191,7 +197,7 @@
     /**
      * A handler is created only when none exists, so a repeated true does not post a second
      * ticker. False removes the pending tick and nulls the handler, which the ticker checks before
-     * rescheduling.
+     * rescheduling. Stopping also shows the view again if a blink left it hidden.
      */
     public final void setTicking(final boolean ticking)
     {
@@ -199,11 +205,27 @@
         {
             if (handler != null) handler.removeCallbacks(ticker);
             handler = null;
+            revealIfHidden();
         }
         else if (handler == null)
         {
             handler = new Handler();
             handler.postDelayed(ticker, 1000);
+        }
+    }
+
+    /**
+     * Makes a view hidden by the blink visible again with refreshed text. Visible views are left
+     * untouched.
+     */
+    private void revealIfHidden()
+    {
+        if (hidden)
+        {
+            hidden = false;
+            setVisibility(View.VISIBLE);
+            updateTime();
+            this.setText(getFormattedText());
         }
     }
 
